The inspection form loses work whenever the system recreates the screen. This happens often on a rotation, or when the camera app pushes this screen out of memory. Only the pending camera path survives today. Any photos already attached disappear from the grid, and the star rating falls back to one star, so the user may send a report with the wrong score or missing pictures without noticing.

After recreation, the photos already attached should still be in the grid, in the same order, and the chosen rating should still be shown and submitted. A photo returned by the camera should be added after the restored ones. The checklist answers are not part of this task.

Right now onSaveInstanceState writes a single entry, key_path, holding mPath. onCreate reads that entry back, so a camera result that arrives after a recreation still knows which file the camera wrote. Nothing else the user has entered is saved. mList starts out empty and the adapter constructor gives it only the add tile. mScore is a field initialised to 1. So the photo grid and the rating both come back in their initial state.

The camera round trip is the case that hurts most, because the recreation happens exactly when the user is adding pictures. Say the user attaches two photos, taps four stars, and opens the camera again. If the system drops the activity meanwhile, the recreated screen starts with mList holding only the add tile, and mScore is 1. onActivityResult then adds the new shot, so mList becomes the new photo followed by the add tile. The user sees one photo instead of three. submittxt would send one image and a score of 1.

The fix saves two more entries next to key_path and reads them back in onCreate. The photo paths go in as a string ArrayList, taken from the type 1 entries of mList in grid order. The add tile is left out, because the adapter constructor recreates it anyway. The rating goes in as an int. Paths are enough, because every entry in mList, whether from the camera or copied from the gallery, refers to a local JPEG under Constant.SDCARD_PATH, so there are no bitmaps to keep. ArrayList and File are already imported, and Bundle has putStringArrayList and getStringArrayList.

I could push the restored beans straight into mList before initGridView, since the constructor appends the add tile after them. That leans on construction order in a way a later reader might not notice. So the restore goes through adapter.addPicture after initGridView. That method already inserts at size minus one, which keeps the add tile last, and it calls notifyDataSetChanged. A small helper builds a PictureBean with type 1 for each saved path, exactly as onActivityResult does. The helper also skips null paths and files that no longer exist. A photo directory cleaned up while the app was in the background should not leave a grid tile that Glide cannot load, or a path that StringUtil.getImageStr would choke on at submit time.

For the rating, the star handlers already pair the right images with the right mScore. The restore simply calls stars1 through stars5, chosen by a switch on the saved value. A second copy of the image logic could drift from the handlers. The switch has to run after ButterKnife.bind, because the handlers touch mImg1 to mImg5. I place it after initUI, which follows the photo restore.

The restored score is read with a default of 0 and not 1, and 0 falls through the switch without doing anything. That matters for a fresh start, where savedInstanceState is null. A fresh screen must keep exactly today's behaviour, with no handler called, whatever the layout shows initially. A saved 1 does call stars1, which also lights the first star explicitly. That is probably what the layout shows anyway, and it at least matches the mScore that will be submitted.

Ordering with the camera result works out. The platform delivers onActivityResult to a recreated activity after onCreate has run. So the restored photos are in mList first, and the new shot is inserted before the add tile, after them. In the example above, the restored state is the two old photos plus the add tile, with mScore 4 and four stars lit. After the camera result, mList holds the two old photos, then the new one, then the add tile. submittxt now encodes three images with score 4, because its index check still skips only the last entry.

The three-photo cap still holds. The add tile's click handler checks mList.size() >= 4, and the saved list can only hold what that cap allowed, so a restore never produces more than three photos plus the tile. An empty saved list or a missing key both give a null or empty list, and the restore helper then does nothing. I still write the list when it is empty, so the Bundle always has a well-formed entry.

What stays out of scope: the checklist answers in deviceOptionList are rebuilt by initUI from the intent extras, with the first option of each template checked. Restoring those would mean serialising option selections keyed by template and option ids, which is a separate piece of work. The remark text in mSuggestEdit is probably kept already by the EditText's own view state, since it has an id. The file header comment currently says only mPath is kept across instance state saves. It needs to mention the photos and the rating too, and the comment in onSaveInstanceState that pairs only with key_path needs the same correction.

A test should pin down several things. Saving with two photos and score 4 yields a key_pictures list of exactly those two paths, without the add tile, and a key_score of 4. Creating the screen from that Bundle gives an mList of the two photos followed by a type 0 entry, and an mScore of 4. A saved path whose file has been deleted is dropped. A fresh start without a Bundle leaves mScore at 1 and the grid holding only the add tile. The existing check on getJSONString is untouched, because the checklist serialisation does not change.

@@ -5,7 +5,8 @@
  * then builds the photo grid and the option views from the point's device models. Photos live in
  * mList, which is shared by the grid adapter and the submit handler; once the adapter is built,
  * its last entry is the add tile. The camera file path is kept in mPath across the camera round
- * trip and across instance state saves. On submit, the photos, the checked options as JSON, the
+ * trip and across instance state saves; the attached photo paths and the star rating are saved
+ * with it and put back when the screen is recreated. On submit, the photos, the checked options as JSON, the
  * score and the remark go to submitdata, and a true result closes the screen with result code 44.
  */
 package com.mellarex.shexiangproperty.activity;
@@ -160,9 +161,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the pending camera path is restored from the key_path entry, so a camera
-        // result arriving afterwards still finds its file.
+        // result arriving afterwards still finds its file. The photos already attached and the
+        // star rating are read back too, and applied once the views are bound.
+        ArrayList<String> restoredPaths = null;
+        int restoredScore = 0;
         if (savedInstanceState != null) {
             mPath = savedInstanceState.getString("key_path");
+            restoredPaths = savedInstanceState.getStringArrayList("key_pictures");
+            restoredScore = savedInstanceState.getInt("key_score", 0);
         }
         setContentView(R.layout.activity_equipmentsubmit);
         // The "data" extra supplies the point, its ids and device models; "listData" supplies the
@@ -175,7 +181,9 @@
         ButterKnife.bind(this);
         initTitleBar("巡检详情");
         initGridView();
+        restorePictures(restoredPaths);
         initUI(patrolPointInfoListBean, onSitePointListBean);
+        restoreScore(restoredScore);
         // The submit button is enabled at once, so a remark is not required.
         Issubmit = true;
         mSubmitTxt.setClickable(true);
@@ -189,6 +197,51 @@
         // The adapter constructor appends the add tile to mList.
         adapter = new PictureAdapter();
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts photos saved before a recreation back into the grid, ahead of the add tile; paths whose
+     * file no longer exists are skipped.
+     */
+    private void restorePictures(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            PictureBean bean = new PictureBean();
+            bean.setType(1);
+            bean.setPath(path);
+            adapter.addPicture(bean);
+        }
+    }
+
+    /**
+     * Lights the stars for a rating saved before a recreation through the star handlers; 0, the
+     * value when nothing was saved, leaves the stars and mScore untouched.
+     */
+    private void restoreScore(int score) {
+        switch (score) {
+            case 1:
+                stars1();
+                break;
+            case 2:
+                stars2();
+                break;
+            case 3:
+                stars3();
+                break;
+            case 4:
+                stars4();
+                break;
+            case 5:
+                stars5();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -395,8 +448,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the key_path read in onCreate.
+        // Pairs with the key_path, key_pictures and key_score entries read in onCreate.
         outState.putString("key_path", mPath);
+        // Photo paths in grid order, without the add tile, which the adapter recreates.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureBean bean : mList) {
+            if (bean.getType() == 1) {
+                paths.add(bean.getPath());
+            }
+        }
+        outState.putStringArrayList("key_pictures", paths);
+        outState.putInt("key_score", mScore);
     }
 
     @Override
